An album handed to another screen loses its lectures. The lecture list is left out of the Parcel, so the receiving side gets an empty list and has to fetch or set the lectures again, even ones that were already loaded. The album also gives no help with loading its lectures page by page: nothing compares the lectures loaded so far with the album's lecture count. The album should keep its loaded lectures across a Parcel round trip. It should also let callers add another page of lectures and ask whether more are still due.

Today the class writes exactly seven values in writeToParcel: imgSrc, album_id, album_count, album_name, album_introduce, favorite_flag and notice. The Parcel constructor reads the same seven back. The lectrueList field never goes into the parcel. A LectureAlbum rebuilt by CREATOR therefore holds only the empty ArrayList from the field initializer. The header comment states this openly and tells callers to call setLectureList again. That is a workaround, and the cost falls on every screen that receives an album. Either the list travels separately, or the receiver reloads it, or the receiver shows an album with no lectures.

Take an album with album_count 12 and ten lectures already loaded, put into an Intent as a Parcelable. On the other side, getLectureList().size() is 0 even though album_count still says 12. The scalar fields survive and the content that matters most does not. I want the same album to come back with its ten lectures in the same order.

The second gap is related. album_count and the lecture list sit next to each other, but nothing connects them. A screen that loads lectures in pages has to compare the list size with album_count itself, and it has to add each new page to the list itself. Once the list survives parceling, the natural next step is to let the album say how many lectures it holds, whether more are due, and to take a new page. Then a receiving screen can continue paging from where the sending screen stopped instead of starting over.

For the parcel I have two realistic options. One is writeTypedList and createTypedArrayList, which need LectureBean.CREATOR to exist. The other is writeList and readList with LectureBean's class loader. writeTypedList would be a little tighter on the wire, but a reference to LectureBean.CREATOR only compiles if LectureBean is itself Parcelable with that exact field. writeList uses writeValue for each element, so it accepts Parcelable and Serializable beans alike, and it compiles against LectureBean as it stands. LectureBean is probably Parcelable, like this class, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws when the album is written. So the comment on writeToParcel has to say plainly that every LectureBean must be something a Parcel can hold.

Order matters. The Parcel constructor must read in exactly the order writeToParcel writes. I put the list last, after notice, so the seven scalar positions stay where they are. The existing rule that any new scalar field must be written and read at the same position still holds. I only extend it: new scalars go before the list. This parcel is an in-process hand-off between the app's own components and not a stored format, so adding a trailing entry does not break any saved data.

readList appends into the list it is given rather than replacing it. In the Parcel constructor, the field initializer has already run by the time the body executes, so lectrueList is a fresh empty ArrayList and appending into it gives exactly the written elements. Null needs care. setLectureList accepts null, and writeList(null) writes a length of -1. On reading, a negative length adds nothing, so the rebuilt album ends up with the empty initializer list rather than null. That asymmetry is harmless, probably even welcome, and I document it on the field.

For paging I add four small methods next to setLectureList. The first appends a page in place. I keep it in place rather than building a new list, because a screen that holds the reference from getLectureList, for example as adapter data, probably expects to see the new entries without re-fetching the reference. A null or empty page does nothing. If the list was set to null, appending starts a fresh ArrayList so the call cannot fail on that. The one remaining trap is an unmodifiable list passed to setLectureList. addAll would then throw, and I note in the comment that the list has to be modifiable for appending. I do not copy defensively in setLectureList, because that would change what callers of the setter get today.

The second method returns how many lectures are loaded and treats a null list as zero. The third, hasMoreLectures, compares that count with album_count using a strict less-than. An album built with the no-argument constructor has album_count 0, so it reports no more lectures, which is the safe answer for an album whose total is unknown. A list longer than album_count also reports false and does not go negative or loop. The fourth clears the loaded lectures for a full reload. If the list is null, it installs a fresh empty list instead of calling clear on null.

I considered keeping album_count in step with the list automatically, for example by setting it in setLectureList. I rejected that. album_count comes from the server as the album's total, and overwriting it with the size of a partial page would make hasMoreLectures always false. The two values mean different things, and the new methods rely on that difference.

Applying the earlier example to the new lines: the album with album_count 12 and ten lectures arrives on the other side with ten lectures. getLoadedLectureCount returns 10 and hasMoreLectures returns true. After appendLectures with a page of two lectures, the count is 12 and hasMoreLectures returns false. Under the present lines the same album would arrive with 0 lectures, and nothing in the class would tell the receiver that 12 were expected apart from a bare album_count.

A second example covers null. Someone calls setLectureList(null) and then parcels the album. writeList writes -1 and the rebuilt album has an empty, non-null list, so getLoadedLectureCount returns 0. On the original object, appendLectures with one lecture starts a new list holding that one lecture instead of throwing.

Several comments become false and have to be rewritten. The file header says the list is not part of the parcel. The field comment mentions only the getter and setter. The Parcel constructor lists only seven reads. The writeToParcel comment speaks only of scalars. The no-argument constructor's comment, that every scalar stays at its default and the list stays empty, remains true. So does the four-value constructor's comment. getLectureList gets a short comment noting that it is the live list and can be null only after setLectureList(null).

A test should round-trip an album through a Parcel. It writes with writeToParcel, resets the data position to zero and rebuilds with CREATOR. It should then check all seven scalars plus the lectures in order. It should also round-trip an album whose list was set to null and expect an empty list back. For paging, it should cover hasMoreLectures at count zero, at the boundary where the loaded count equals album_count, and past it. It should check that appending null or an empty page leaves the count unchanged and that clearing a null list yields an empty one.

@@ -1,9 +1,10 @@
 /*
  * Models a lecture album: its image, id, lecture count, name, introduction, favorite flag, notice
- * and the lectures it contains. It is Parcelable, writing seven scalar fields in a fixed order
- * that the Parcel constructor reads back identically. The lecture list is not part of the parcel,
- * so an album rebuilt from a Parcel holds the empty list from the field initializer, and callers
- * that need the lectures must set them again with setLectureList.
+ * and the lectures loaded for it so far. album_count is the total the album holds, while the
+ * lecture list may hold only the pages fetched until now; appendLectures adds a page and
+ * hasMoreLectures tells whether another page is due. It is Parcelable, writing seven scalar
+ * fields followed by the lecture list in a fixed order that the Parcel constructor reads back
+ * identically, so an album passed between screens keeps the lectures already loaded.
  */
 package com.norvoria.motherandbaby.entity.lecture;
 
@@ -28,8 +29,11 @@
     private int favorite_flag;
     private String notice;
     /**
-     * Reached through getLectureList and setLectureList; the setter replaces the list rather than
-     * copying into it.
+     * The lectures loaded so far, in the order they were received. May hold fewer entries than
+     * album_count when the album is loaded page by page. Reached through getLectureList and
+     * setLectureList; the setter replaces the list rather than copying into it. Written to the
+     * parcel after the scalar fields; a null list is written as such and comes back as the empty
+     * list from this initializer.
      */
     private List<LectureBean> lectrueList = new ArrayList<>();
 
@@ -45,7 +49,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: imgSrc, album_id, album_count, album_name,
-     * album_introduce, favorite_flag, notice.
+     * album_introduce, favorite_flag, notice, then the lecture list. readList appends into the
+     * list it is given, which here is still the empty list from the field initializer.
      */
     protected LectureAlbum(Parcel in) {
         this.imgSrc = in.readString();
@@ -55,6 +60,7 @@
         this.album_introduce = in.readString();
         this.favorite_flag = in.readInt();
         this.notice = in.readString();
+        in.readList(this.lectrueList, LectureBean.class.getClassLoader());
     }
 
     public static final Creator<LectureAlbum> CREATOR = new Creator<LectureAlbum>() {
@@ -93,6 +99,10 @@
         return imgSrc;
     }
 
+    /**
+     * Returns the live list of loaded lectures, not a copy. It is null only after
+     * setLectureList(null).
+     */
     public List<LectureBean> getLectureList() {
         return lectrueList;
     }
@@ -123,6 +133,49 @@
 
     public void setLectureList(List<LectureBean> lectrueList) {
         this.lectrueList = lectrueList;
+    }
+
+    /**
+     * Appends one page of lectures to those already loaded, in place, so a holder of the list
+     * from getLectureList sees the new entries. A null or empty page changes nothing. When the
+     * list was set to null a fresh one is started; a list set through setLectureList must be
+     * modifiable for appending to work.
+     */
+    public void appendLectures(List<LectureBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (lectrueList == null) {
+            lectrueList = new ArrayList<>();
+        }
+        lectrueList.addAll(page);
+    }
+
+    /**
+     * Returns how many lectures are loaded so far; a null list counts as none.
+     */
+    public int getLoadedLectureCount() {
+        return lectrueList == null ? 0 : lectrueList.size();
+    }
+
+    /**
+     * Tells whether fewer lectures are loaded than album_count announces. An album whose count
+     * is 0, or whose list already holds album_count or more lectures, has none left to load.
+     */
+    public boolean hasMoreLectures() {
+        return getLoadedLectureCount() < album_count;
+    }
+
+    /**
+     * Drops every loaded lecture, for example before reloading the album from its first page.
+     * album_count is left as it is.
+     */
+    public void clearLectures() {
+        if (lectrueList == null) {
+            lectrueList = new ArrayList<>();
+        } else {
+            lectrueList.clear();
+        }
     }
 
     public String getNotice() {
@@ -145,8 +198,9 @@
     }
 
     /**
-     * Any new scalar field must be written here and read in the Parcel constructor at the same
-     * position.
+     * Any new scalar field must be written here, before the lecture list, and read in the Parcel
+     * constructor at the same position. The lecture list is written last with writeList, so
+     * every LectureBean in it must be Parcelable or Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,5 +211,6 @@
         dest.writeString(this.album_introduce);
         dest.writeInt(this.favorite_flag);
         dest.writeString(this.notice);
+        dest.writeList(this.lectrueList);
     }
 }
